The layout's content insets can only be set in XML, as four fractions of the fitted size. Code that holds one of these layouts, for example to swap in a different device-frame background, has no way to read or move those insets afterwards. Nothing checks the values either. A negative fraction, or opposite sides that add up to the whole width or height, quietly leaves children with no room at all. The four fractions should be readable and changeable at runtime, with the layout measuring again. Nonsensical values, from XML or from code, should fail early with a clear message.

Today the four fields paddingLeftFraction, paddingRightFraction, paddingTopFraction and paddingBottomFraction are filled once in readAttributes, from indices 0 to 3 of the styleable, and nothing else ever writes them. The only other place they are used is onMeasure. There each one is multiplied by the fitted width or height and passed to setPadding before super.onMeasure measures the children against the exact fitted size. So the insets are fixed for the life of the view, and no value is checked.

The lack of checks is a real gap, and it follows straight from the arithmetic. Take a fitted size of 400 by 800 with left and right both at 0.1. The paddings are 40 and 40, which leaves 320 pixels for children, as intended. Now set left and right to 0.6. The paddings become 240 and 240, which add up to 480 on a 400-pixel layout. FrameLayout probably clamps the child size at zero, so the children vanish with no error, and the mistake only shows up as a blank phone frame. A negative fraction gives negative padding and pushes children outside the frame. NaN reaches setPadding as 0 after the int cast, so it is silently ignored.

The missing setter matters because this layout exists to place content relative to an image. The onboarding fragment keeps a phoneWrapper of this type, which is exactly the kind of caller that may need to move the screen area when the background changes. The aspect ratio already follows the background, because it is recomputed from the intrinsic size on every measure. The insets are the one part that is frozen.

I want a single public setter that takes all four fractions in the same left, top, right, bottom order that setPadding uses. Insets for a new background always come as a set. Setting them one at a time would pass through half-updated states that can fail validation. For example, moving from left 0.6 to left 0.1 while right goes from 0.1 to 0.6 breaks the sum rule if right is changed first. A four-argument setter avoids that ordering trap. I also add plain getters for each fraction, so code can read the current values and change only one side.

The setter validates first, then stores, then calls requestLayout. That is enough to take effect, because onMeasure already turns the fractions into padding on each pass. When all four values equal what is stored, it returns early so an idle call causes no layout pass. The comparison is exact float equality, which is right here: the values are copied straight in, not computed.

The rules are that each fraction lies in [0, 1), and that left plus right, and top plus bottom, each stay below 1. Zero must stay valid because it is the default for every field, and a layout with no attributes has to keep working. I exclude 1 on a single side because that side would then cover the whole layout. The sum rule is what actually guarantees the children some room. I write the range test as a negated "value >= 0 and value < 1". That way NaN fails too, since every comparison with NaN is false. Infinity fails the upper bound anyway.

I considered clamping bad values into range instead of throwing. A clamp hides the mistake and moves content to a place nobody asked for. For a layout whose whole purpose is precise placement over an image, an IllegalArgumentException that names the side and the value is the kinder failure. I throw it directly rather than through Preconditions. The file only uses checkNotNull and checkFalse from that class, and checkFalse takes no message here, while I want the offending value in the text.

readAttributes runs the same check. It now reads the four values into locals, recycles the TypedArray, validates, and only then assigns the fields. Recycling first means the array is returned even when the check throws. The getFloat defaults are still the current field values, so a missing attribute still means 0, and the index comment stays true. XML that used to inflate with nonsensical fractions will now throw at inflation time. That is the intended change in behaviour. Any valid XML, including layouts with no fraction attributes, inflates exactly as before. I use a private static helper for the check rather than the public setter inside the constructor path, so an overriding subclass cannot change how construction behaves.

Three comments change alongside the code. The class Javadoc now says that children are inset by fractions set from XML or code. The fields get a short note on which dimension each fraction scales with and the allowed range. The comment before setPadding in onMeasure now states something already true but easy to miss: any padding set directly is overwritten on the next measure, so the fractions are the only way to inset children. That is the reason callers need a setter at all. Plain setPadding cannot do the job.

Some edge cases stay as they are. Truncation of the scaled padding to int is unchanged, and so is the fitting logic. The all-zero case still produces setPadding(0, 0, 0, 0), as it does now. getScale and getAspectRatio keep their current meaning.

A test should cover several things. A freshly built layout reports zero for all four getters. Values set through the setter show up as padding after a measure, for example 40 on each side for 0.1 at a fitted width of 400. A negative value, 1, NaN, and a pair like 0.6 and 0.6 each throw IllegalArgumentException and leave the previous fractions untouched. Setting the same values twice does not mark the view as needing layout. Attributes with an out-of-range fraction make the constructor throw.

@@ -10,6 +10,8 @@
 
 /**
  * Gets its aspect ratio from the background image, and forces itself to that ratio.
+ * Children are inset by fractions of the fitted size, set from XML or from code, so they keep
+ * the same place relative to the background image at any scale.
  */
 public class BackgroundAspectRatioLayout extends FrameLayout
 {
@@ -17,6 +19,10 @@
      * Recomputed on every measure from the background's intrinsic size.
      */
     private float aspectRatio;
+    /**
+     * Insets as fractions of the fitted width (left, right) or height (top, bottom). Each lies in
+     * [0, 1), and opposite sides together stay below 1.
+     */
     private float paddingLeftFraction = 0.0f;
     private float paddingRightFraction = 0.0f;
     private float paddingBottomFraction = 0.0f;
@@ -45,11 +51,17 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.BackgroundAspectRatioLayout);
         // Indices follow the attribute order of the styleable; each missing attribute keeps the 0
         // default.
-        paddingLeftFraction = a.getFloat(0, paddingLeftFraction);
-        paddingRightFraction = a.getFloat(1, paddingRightFraction);
-        paddingTopFraction = a.getFloat(2, paddingTopFraction);
-        paddingBottomFraction = a.getFloat(3, paddingBottomFraction);
+        float left = a.getFloat(0, paddingLeftFraction);
+        float right = a.getFloat(1, paddingRightFraction);
+        float top = a.getFloat(2, paddingTopFraction);
+        float bottom = a.getFloat(3, paddingBottomFraction);
         a.recycle();
+
+        checkPaddingFractions(left, top, right, bottom);
+        paddingLeftFraction = left;
+        paddingRightFraction = right;
+        paddingTopFraction = top;
+        paddingBottomFraction = bottom;
     }
 
     @Override
@@ -82,7 +94,8 @@
         }
 
         // Padding scales with the fitted size, so children keep the same place relative to the
-        // background image.
+        // background image. This replaces any padding set directly; the fractions are the only
+        // way to inset children.
         setPadding((int)(boundedWidth * paddingLeftFraction),
                 (int)(boundedHeight * paddingTopFraction),
                 (int)(boundedWidth * paddingRightFraction),
@@ -98,6 +111,48 @@
         return aspectRatio;
     }
 
+    // Current insets, as fractions of the fitted width or height.
+    public float getPaddingLeftFraction()
+    {
+        return paddingLeftFraction;
+    }
+
+    public float getPaddingTopFraction()
+    {
+        return paddingTopFraction;
+    }
+
+    public float getPaddingRightFraction()
+    {
+        return paddingRightFraction;
+    }
+
+    public float getPaddingBottomFraction()
+    {
+        return paddingBottomFraction;
+    }
+
+    /**
+     * Sets the insets of the content area as fractions of the fitted size, and re-measures.
+     *
+     * @throws IllegalArgumentException if a fraction is outside [0, 1) or opposite sides add up
+     *         to 1 or more
+     */
+    public void setPaddingFractions(float left, float top, float right, float bottom)
+    {
+        checkPaddingFractions(left, top, right, bottom);
+        if (left == paddingLeftFraction && top == paddingTopFraction
+                && right == paddingRightFraction && bottom == paddingBottomFraction)
+        {
+            return;
+        }
+        paddingLeftFraction = left;
+        paddingTopFraction = top;
+        paddingRightFraction = right;
+        paddingBottomFraction = bottom;
+        requestLayout();
+    }
+
     /**
      * Gives the scale we are at relative to the background's intrinsic size.
      */
@@ -106,4 +161,31 @@
         // doesn't need to be aspect ratio, scaling on top is uniform so up or down is the same
         return ((float)getHeight()) / getBackground().getIntrinsicHeight();
     }
+
+    private static void checkPaddingFractions(float left, float top, float right, float bottom)
+    {
+        checkPaddingFraction("left", left);
+        checkPaddingFraction("top", top);
+        checkPaddingFraction("right", right);
+        checkPaddingFraction("bottom", bottom);
+        if (left + right >= 1.0f)
+        {
+            throw new IllegalArgumentException("left and right padding fractions must add up to less than 1, got "
+                    + left + " + " + right);
+        }
+        if (top + bottom >= 1.0f)
+        {
+            throw new IllegalArgumentException("top and bottom padding fractions must add up to less than 1, got "
+                    + top + " + " + bottom);
+        }
+    }
+
+    private static void checkPaddingFraction(String side, float value)
+    {
+        // Written so that NaN fails as well.
+        if (!(value >= 0.0f && value < 1.0f))
+        {
+            throw new IllegalArgumentException(side + " padding fraction must be in [0, 1), got " + value);
+        }
+    }
 }
